The brush-slider test gives unhelpful failures. If a stroke clears nothing in the sampled column, it fails with an unexplained band centre of -1. If the column falls outside the bitmap, it throws deep inside pixel reading. Failures should say which band went wrong and why.

The band helper turns a view x into a bitmap column through pixel, then scans that column for rows with alpha below 255. It returns first and last rows plus a count of partly clear rows. When nothing in the column was touched, first and last stay -1. slidersChangeTheBrush compares the band centres with bare assertEquals and assertTrue calls. So if the default stroke missed the column, the failure reads as "expected 281 but was -1", for example. That says nothing about an empty band. The width and softness checks give only a bare AssertionError with no numbers at all.

There is also a case where band never returns. If a zoom or pan mapped the view x outside the bitmap, the column would be negative or at least the width. The first alpha(b, col, y) call would then throw from pixel access, with no mention of which view x caused it. I check the column against the bitmap width right after it is computed and report the view x, the column and the valid range. I do this inside band and not at each call site, because every caller benefits and the message can name the mapping. The -1 convention stays unchanged, since the comment in band documents it and a future caller may want to test for an empty column.

In the test itself, I first assert that both bands are non-empty, each with its own message. An empty band then fails with "the default stroke cleared no row under view x 200" instead of a centre mismatch. The centre checks get labels naming which band they measure. The two ratio checks get messages carrying the actual row ranges and soft counts. With before = {246, 316, 4} and after = {450, 450, 0}, the height check now fails saying the offset band rows 450..450 are not more than twice as tall as default rows 246..316.

No check is loosened. Every existing comparison keeps its expected value, delta and condition, and only gains a message. The new non-empty checks are strictly extra. Where the test passes today they hold, because the centre checks already require the band centre to be near the predicted row, which is far above -1.

@@ -169,6 +169,8 @@
         Bitmap b = shown(view);
         // Only the column index is needed, so y is 0.
         int col = pixel(x, 0)[0];
+        assertTrue("view x " + x + " maps to bitmap column " + col + ", outside 0.." + (b.getWidth() - 1),
+                col >= 0 && col < b.getWidth());
         int first = -1;
         int last = -1;
         int soft = 0;
@@ -204,15 +206,21 @@
         assertEquals(100f, brush.offsetY, 0f);
         stroke(view, 100, 500, 300, 500);
         int[] after = band(200);
+        // band leaves first and last at -1 when nothing was cleared, which would otherwise show
+        // up only as a band centre of -1 below.
+        assertTrue("the default stroke cleared no row under view x 200", before[0] >= 0);
+        assertTrue("the offset stroke cleared no row under view x 200", after[0] >= 0);
 
         // The default band centres under view y 500 - 250 = 250, within 2 rows. With an offset of
         // 100 it centres under 500 - 100 = 400.
-        assertEquals(pixel(200, 250)[1], (before[0] + before[1]) / 2, 2);
-        assertEquals(pixel(200, 400)[1], (after[0] + after[1]) / 2, 2);
+        assertEquals("centre of the default band", pixel(200, 250)[1], (before[0] + before[1]) / 2, 2);
+        assertEquals("centre of the offset band", pixel(200, 400)[1], (after[0] + after[1]) / 2, 2);
         // The new band must be more than twice as tall and have more than three times as many
         // partly clear rows, so it is both wider and softer.
-        assertTrue(after[1] - after[0] > 2 * (before[1] - before[0]));
-        assertTrue(after[2] > 3 * before[2]);
+        assertTrue("offset band rows " + after[0] + ".." + after[1] + " are not more than twice as tall as default rows "
+                + before[0] + ".." + before[1], after[1] - after[0] > 2 * (before[1] - before[0]));
+        assertTrue("offset band has " + after[2] + " partly clear rows, default band has " + before[2],
+                after[2] > 3 * before[2]);
     }
 
     @Test
